The deep-link dialog can report its outcome twice or not at all. Tapping a button leaves the dialog open, so a quick double tap fires the same listener twice. Pressing the back key closes the dialog without telling the caller anything. Callers therefore cannot count on learning the user's choice exactly once.

Each time the dialog is shown it should give one answer. The first tap on sure or nope reports that choice and closes the dialog. Further taps do nothing. Cancelling the dialog, for example with the back key, counts as nope.

Right now the constructor wires each button to an anonymous click listener. At click time that listener checks whether `sureListener` or `nopeListener` is set and calls it. Nothing else happens. The header comment says so directly: with no listener a click does nothing, and neither handler dismisses the dialog. The dialog therefore stays on screen after a choice, and both buttons stay live. A user who double taps sure triggers `onSure` twice. A user who taps sure and then nope triggers both, so the caller gets two contradictory answers for one question.

The second gap is cancellation. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. The back key still cancels a platform `Dialog` by default, though, and no code here turns that into an answer. The caller is told nothing, and whatever it was waiting for never happens. From what I know of the program, the main activity creates this dialog and registers both listeners. A silent cancel leaves it with no outcome at all.

What I want is for each showing to produce exactly one answer. I considered making both problems the caller's job: dismiss inside the listeners, and register an `OnCancelListener` on the dialog. That spreads the rule across every caller. It also lets a caller's own `setOnCancelListener` replace ours, which breaks the guarantee. Overriding `cancel()` keeps the rule inside the class. The back key reaches `cancel()`, and so does any programmatic cancel, and a caller cannot unhook the override. I also rejected disabling the buttons after the first tap. That needs re-enabling on every show and does not cover the back key.

The mechanism is a private boolean `answered`. A small private `claimAnswer` checks and sets it. It returns true only for the first claim in a showing. `reportSure` and `reportNope` each claim first and call the matching listener only if the claim succeeds. They return whether they reported, and the click handlers call `dismiss()` only in that case. The overridden `cancel()` calls `reportNope()` and then always calls `super.cancel()`, so the platform cancel behaviour is unchanged apart from the report. The listener runs before the dialog is dismissed. A listener that checks `isShowing()` or reads the dialog's views therefore still sees it open, which matches what listeners see today.

The flag needs resetting when the dialog is shown again, since the activity probably keeps one instance and may show it several times. I override `onStart`, which the platform calls from `show()`, and clear the flag there. I start the field at true rather than false. Until the dialog is first shown there is no open question. So `cancel()` on a dialog that was never shown reports nothing, and the same holds for a repeated `cancel()` after the dialog has been answered and closed.

Consider a double tap on sure. Today the first tap calls `onSure`, the dialog stays up, and the second tap calls `onSure` again. With the new lines, the first tap claims the answer, calls `onSure` and dismisses. If the second tap is already queued, it finds `answered` true, reports nothing and does not dismiss. Now the back key with both listeners set: today the dialog closes and neither listener runs. With the new lines, `cancel()` claims the answer, `onNope` runs once, and `super.cancel()` closes the window. If a sure listener itself calls `cancel()` to close the dialog, the flag is already set, so no nope follows the sure.

There are a few edge cases. With no listener set, a tap now still closes the dialog, where today it did nothing. The task asks for that change, and the header comment must say so. The main activity probably dismisses the dialog from its own listeners too. A second `dismiss()` on a dialog that is already closing is a no-op on the platform, so that code keeps working, but the call becomes redundant. `setNopeListener` and `setSureListener` keep their signatures and still replace the stored listener. Because the handlers still read the fields at report time, a listener set after construction still takes effect. The public `setClickListeners` and `bindViews` methods and the public fields keep their names, so code that touches them still compiles.

Two comments need updating. The file header's last sentence becomes false and needs to describe the one-answer rule, the self-dismiss and cancel counting as nope. The `DeepLinkNopeListener` interface should say that it also fires on cancel. An implementer must not assume that `onNope` always means the nope button was tapped. The ordering comment in the constructor and the window-sizing comment stay accurate, because nothing about view binding or layout changes.

A test should pin down several things. Two `performClick` calls on the sure button give one `onSure` and leave the dialog not showing. Calling `cancel()` on a showing, unanswered dialog gives exactly one `onNope`. Calling `cancel()` from inside `onSure` gives no `onNope`. Calling `cancel()` before the first `show()` reports nothing. A second `show()` after an answered showing accepts a new answer. A last case: with no listeners set, a click still dismisses the dialog and throws nothing.

In total the work touches the header comment, a new field next to the listener fields, the two overrides after the constructor, the bodies of the two click handlers, the three report helpers after `bindViews`, and the Javadoc on the nope interface. All of it serves the single rule of one answer per showing.

@@ -3,8 +3,9 @@
  * The constructor loads the layout, stops outside touches from dismissing the dialog and sizes the
  * window. It then calls bindViews before setClickListeners, because setClickListeners dereferences
  * the button fields that bindViews fills. The handlers read the listener fields at click time, so
- * listeners set after construction still take effect. With no listener set a click does nothing,
- * and neither handler dismisses the dialog.
+ * listeners set after construction still take effect. Each showing reports at most one answer:
+ * the first click on either button calls its listener (if any) and dismisses the dialog, later
+ * clicks are ignored, and cancelling the dialog, for example with the back key, counts as nope.
  */
 package app.dialog;
 
@@ -31,6 +32,13 @@
     @Nullable
     public DeepLinkSureListener sureListener;
 
+    /**
+     * Set once the current showing has reported sure or nope, so a double tap or a cancel after a
+     * click cannot report a second answer. It starts set because nothing is asked before the
+     * first show, and onStart clears it for each new showing.
+     */
+    private boolean answered = true;
+
 
     public DeepLinkDialog(@NotNull Context context) {
         super(context, R.style.deep_Dialog_style);
@@ -51,18 +59,34 @@
         this.setClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /**
+     * Cancelling (the back key, or a caller calling cancel) answers nope unless the current
+     * showing has already been answered.
+     */
+    @Override
+    public void cancel() {
+        this.reportNope();
+        super.cancel();
+    }
+
     public final void setClickListeners() {
         this.sureButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (sureListener != null) {
-                    sureListener.onSure();
+                if (reportSure()) {
+                    dismiss();
                 }
             }
         });
         this.nopeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (nopeListener != null) {
-                    nopeListener.onNope();
+                if (reportNope()) {
+                    dismiss();
                 }
             }
         });
@@ -73,6 +97,36 @@
         // setClickListeners then throws.
         this.sureButton = (ImageButton) this.findViewById(R.id.bt_sure);
         this.nopeButton = (ImageButton) this.findViewById(R.id.bt_nope);
+    }
+
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private boolean reportSure() {
+        if (!this.claimAnswer()) {
+            return false;
+        }
+        DeepLinkSureListener listener = this.sureListener;
+        if (listener != null) {
+            listener.onSure();
+        }
+        return true;
+    }
+
+    private boolean reportNope() {
+        if (!this.claimAnswer()) {
+            return false;
+        }
+        DeepLinkNopeListener listener = this.nopeListener;
+        if (listener != null) {
+            listener.onNope();
+        }
+        return true;
     }
 
     /**
@@ -87,6 +141,10 @@
         this.sureListener = onSureOnclickListener;
     }
 
+    /**
+     * Called for a click on the nope button and also when the dialog is cancelled, for example
+     * with the back key, before the current showing has been answered.
+     */
     public interface DeepLinkNopeListener {
         void onNope();
     }
